When the XMPP transport factory is configured from a map, every transport it creates carries exactly the configured application name. Code that builds the factory directly can put a random part into the name, but a deployment that only has a properties map cannot, so several clients sharing one configuration all present the same name.

Please support an optional entry, `xmppUcpTransportFactory.uniqueApplicationName`. When it is `true`, each transport gets its own name that still starts with the configured one. Absent, empty or `false` keeps today's behaviour; any other value is a configuration error. Code that constructs the factory directly should be able to ask for the same.

The factory keeps one `applicationName` and hands that same string to every `XmppUcpTransport` it creates. On the map path the name comes straight from `map.get(APPLICATION_NAME_PROPERTY)`, so it is as fixed as the configuration itself. Two transports from one factory, or two processes started with the same map, end up with identical names. Nothing in `createUcpTransport` varies the value between calls.

That this matters shows in how the constructor is used elsewhere in the program. One test builds the name from "Android-" plus a random UUID, another uses "Desk-" plus a random UUID, and the repository class puts a client id after "Android-". Code that calls the constructor directly can therefore make the name distinct by itself, while a map holds only static strings and has no way to say the same thing. The server probably uses the name to tell sessions of one login apart, which would explain the habit, but that lives in the transport and still has to be checked there.

I want the option to be an explicit extra entry, off by default. Always adding a suffix would be simpler, but it would change the name for every existing configuration and would put a second random part on names that already have one. Some installations may also rely on the exact name, for instance to recognise the client on the server side. A placeholder inside `applicationName` is another possibility, but it would introduce a small template syntax into a value that is plain text today, and a boolean next to `useSsl` fits the existing entries better.

The next question is when the random part gets drawn. Drawing it once, while the map is read, would match what the direct callers do and would need no new state in the factory. However, the factory exists to create several transports, and two transports opened for the same login would then still share a name. Drawing it in `createUcpTransport` covers both that case and the case of separate processes, at the cost of one boolean field. The configured name stays untouched in its field, and a small private method works out the name for each transport. The consequence is that a client which reconnects through a new transport shows up under a new name, which is what someone asking for unique names should expect.

For the format I take the configured name, a hyphen and the text of `UUID.randomUUID()`. This is the shape the direct callers already produce, and a UUID's text consists only of hexadecimal digits and hyphens, so no new kind of character reaches the transport. The name grows by 37 characters: the hyphen and the 36 characters of the UUID. Keeping the configured part in front means logs and server listings can still be read by application.

Take a map with `applicationName` set to "crm-app" and the other required entries filled in. Today two calls to `createUcpTransport` both pass "crm-app" to the transport, and adding `xmppUcpTransportFactory.uniqueApplicationName` with "true" makes no difference because nothing reads that key. Afterwards the first call passes something like "crm-app-3f2b8c1e-5d47-4a90-b6e2-91c07d3a8f54" and the second passes "crm-app-" followed by a different UUID. Without the entry both calls still pass plain "crm-app".

The value "yes" needs a decision. The neighbouring `useSsl` goes through `Boolean.parseBoolean`, which quietly turns "yes" or "1" into false. If the new entry did the same, an operator would believe the names are unique while they still collide, and would find out only through odd session behaviour. So I accept "true" and "false" in any letter case and throw `UciProxyConfigurationFailedException` for anything else, with a message that names the property. I leave the reading of `useSsl` alone, since tightening it could break configurations that load today. A missing or empty value means off, because the entry is optional.

The check belongs after the required entries have been looked at and the port has been parsed, so any map that fails today for a missing entry or a non-numeric port keeps its current message. It sits inside the existing `try`, whose only handler is for `NumberFormatException`; the new exception is a configuration exception and passes through it to the caller. The comment saying that all four entries must be present also needs adjusting, since a fifth entry is now read beside them and is not required. The class comment should mention the option and the new reason for failing.

Direct callers keep the four-argument constructor with its meaning unchanged: the new field stays false there. A five-argument constructor delegates to it and then sets the flag, so whatever the shorter one checks applies to both and nothing is duplicated. Callers that build their own random name can stay as they are, or move over later if somebody wants that.

Tests should pin down the default first: without the entry, with an empty value and with "false", the transport receives exactly the configured name. With "true" and with "TRUE", two transports from one factory should have different names, each beginning with the configured name and a hyphen. The value "yes" should produce the configuration exception. The five-argument constructor deserves one case with the flag on. Reading the name back from a transport probably needs an accessor or a small seam in the transport class, which has to be checked when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Holds the XMPP server settings and application name shared by all transports it creates. The
  * Configurator reads them from a string map, the constructor checks them, and createUcpTransport
- * passes them, with a login ID and password, to a new XmppUcpTransport. On the map path, missing
- * or non-numeric entries throw UciProxyConfigurationFailedException. The constructor's own checks
- * throw IllegalArgumentException instead.
+ * passes them, with a login ID and password, to a new XmppUcpTransport. Optionally, each transport
+ * gets an application name of its own: the configured name followed by a random suffix. On the map
+ * path, missing required entries, a non-numeric port and an unknown value for the optional entry
+ * throw UciProxyConfigurationFailedException. The constructor's own checks throw
+ * IllegalArgumentException instead.
  */
 package de.bravaria.integration.uci.v30.client.transport.xmpp;
 
@@ -11,6 +13,7 @@
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportFactory;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -20,9 +23,12 @@
     private String host;
     private int port;
     private boolean useSsl;
+    // If true, every transport gets the application name with a random suffix of its own.
+    private boolean uniqueApplicationName;
 
     public static class Configurator implements UcpTransportFactory.Configurator {
         private static final String APPLICATION_NAME_PROPERTY = "xmppUcpTransportFactory.applicationName";
+        private static final String UNIQUE_APPLICATION_NAME_PROPERTY = "xmppUcpTransportFactory.uniqueApplicationName";
         private static final String SERVER_HOST_PROPERTY = "xmppUcpTransportFactory.serverHost";
         private static final String SERVER_PORT_PROPERTY = "xmppUcpTransportFactory.serverPort";
         private static final String USE_SSL_PROPERTY = "xmppUcpTransportFactory.useSsl";
@@ -33,8 +39,9 @@
             String port = map.get(SERVER_PORT_PROPERTY);
             String useSsl = map.get(USE_SSL_PROPERTY);
             String applicationName = map.get(APPLICATION_NAME_PROPERTY);
-            // All four entries must be present and non-empty. They are checked in this order, so
-            // only the first missing one is reported.
+            String uniqueApplicationName = map.get(UNIQUE_APPLICATION_NAME_PROPERTY);
+            // All entries except uniqueApplicationName must be present and non-empty. They are
+            // checked in this order, so only the first missing one is reported.
             if (StringUtils.isEmpty(host)) {
                 throw new UciProxyConfigurationFailedException("configuration property xmppUcpTransportFactory.serverHost is not set");
             }
@@ -55,7 +62,16 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
                 // "1" turns SSL off without an error.
                 boolean isUseSsl = Boolean.parseBoolean(useSsl);
-                return new XmppUcpTransportFactory(applicationName, host, portInt, isUseSsl);
+                // This entry is optional, and missing or empty means false. Other values than
+                // "true" and "false" are refused, so that a "yes" does not silently leave the
+                // names identical.
+                if (!StringUtils.isEmpty(uniqueApplicationName)
+                        && !"true".equalsIgnoreCase(uniqueApplicationName)
+                        && !"false".equalsIgnoreCase(uniqueApplicationName)) {
+                    throw new UciProxyConfigurationFailedException("configuration property xmppUcpTransportFactory.uniqueApplicationName is neither true nor false");
+                }
+                boolean isUniqueApplicationName = Boolean.parseBoolean(uniqueApplicationName);
+                return new XmppUcpTransportFactory(applicationName, host, portInt, isUseSsl, isUniqueApplicationName);
             } catch (NumberFormatException e) {
                 throw new UciProxyConfigurationFailedException("configuration property xmppUcpTransportFactory.serverPort is not set to a port number");
             }
@@ -80,12 +96,29 @@
         this.useSsl = useSsl;
     }
 
+    // With uniqueApplicationName set, applicationName is only the first part of the name that each
+    // transport gets. Without it, this is the same as the constructor above.
+    public XmppUcpTransportFactory(String applicationName, String serverHost, int serverPort, boolean useSsl,
+            boolean uniqueApplicationName) {
+        this(applicationName, serverHost, serverPort, useSsl);
+        this.uniqueApplicationName = uniqueApplicationName;
+    }
+
     @Override
     public XmppUcpTransport createUcpTransport(String loginId, String password) {
         Validate.notEmpty(loginId, "loginId=empty");
         // An empty password passes; only null is rejected here, before the password is handed to
         // the transport for open.
         Validate.notNull(password, "password=null");
-        return new XmppUcpTransport(this.applicationName, this.host, this.port, this.useSsl, loginId, password);
+        return new XmppUcpTransport(nextApplicationName(), this.host, this.port, this.useSsl, loginId, password);
+    }
+
+    // The suffix is drawn anew on each call, so two transports for the same login differ as well.
+    // A UUID has only hexadecimal digits and hyphens, which are allowed in an application name.
+    private String nextApplicationName() {
+        if (!this.uniqueApplicationName) {
+            return this.applicationName;
+        }
+        return this.applicationName + "-" + UUID.randomUUID();
     }
 }
